The radar indicator is described as rings growing out from the centre, but it only ever draws a single ring: one circle swells and fades, then snaps back to the small size and starts again. That leaves a visible gap at the start of every cycle and looks sparse next to the usual pulsing speaker indicators. Callers should be able to ask for several rings at once, spaced evenly through the cycle so the pulse looks continuous. Rooms that never ask must look exactly as they do now, through a setter named setRingCount.

Today the view keeps one animated value, progress, which a repeating ValueAnimator drives from 0 to 1 every 1500 ms. onDraw turns that single value into one circle. The radius runs from radius / scale up to the full half-size of the view, and the alpha runs from 160 down to 0. The class comment talks about rings in the plural, but only one drawCircle call runs per frame. The visual result is a single pulse that is invisible at the end of its cycle and then reappears at its smallest, most opaque state. There is a dead moment each cycle, and nothing fills the space between the inner and outer radius while the ring is away.

The gap comes from the way the drawing is built. Everything derives from one phase value, and that value is used once. To get overlapping rings I do not need more animators. Every ring follows the same grow-and-fade curve, only shifted in time. So I keep the single animator and derive one phase per ring from progress. Ring i gets progress plus i / ringCount, wrapped back into the 0 to 1 range. The rings then stay in step with start and stop for free, because the animator field still doubles as the running flag and stop still nulls it.

I considered one ValueAnimator per ring with staggered start delays. That would multiply the state that start, stop and onDetachedFromWindow have to manage, and it would break the existing idea that a null animator means stopped. Deriving phases inside onDraw keeps all of that untouched and keeps the change inside the drawing code, where the ring count actually matters.

To keep the loop readable, I move the per-ring part into a private drawRing method. It takes the canvas, the base radius and a phase, then sets the alpha and draws the circle with exactly the existing formula, with progress replaced by the phase. The paint style and stroke width depend only on shadowSize, so they stay in onDraw and are set once per frame rather than once per ring. The example comment about a 200 px view moves with the formula, and I reword it to speak of phase rather than progress, since that is now the value it describes.

The wrap needs care. A modulo would turn a phase of exactly 1 into 0. With a single ring at the end of a cycle, that would draw a fully opaque small disc where today there is an invisible full-size ring. To avoid that, I subtract 1 only when the phase is strictly greater than 1. For i equal to 0 the phase is then always progress itself, so one ring behaves exactly as the present lines do, frame for frame. For i above 0 the phase lies strictly between 0 and 2 and lands back in 0 to 1 after the subtraction.

The count defaults to 1, so every existing caller keeps the single ring without changing anything. All callers call start and stop, and only RoomBabyView also calls setRadarStyle with a shadow size and a 1.2 scale, and none of that changes meaning. The setter clamps anything below 1 to 1, which keeps the division in the phase offset safe. That matches how the class treats its other inputs: it does not throw on them, it just redraws. The setter calls invalidate so that a change is visible at once while running. While stopped, onDraw returns early anyway.

A worked example with a 200 px view, scale 2 and progress 0.25 shows the difference. Under the present lines there is one circle of radius 50 + 50 × 0.25 = 62.5 with alpha (int) (160 × 0.75) = 120. With a ring count of 2, ring 0 is that same 62.5 px circle at alpha 120. Ring 1 has phase 0.75, so its radius is 50 + 50 × 0.75 = 87.5 with alpha 40. At progress 0.5, ring 0 sits at 75 px with alpha 80. Ring 1 gets phase 1.0, which is not above 1, so it stays at 100 px with alpha 0 and is invisible, exactly as ring 0 will be half a cycle later.

One edge case is worth noting. When shadowSize is 0 the style is FILL, so several rings are stacked discs, and the inner area gets blended several times and looks more opaque than with one ring. That follows naturally from the request and is mostly useful with the stroked style. I mention it in the setter comment only implicitly, by describing what is drawn, rather than special-casing it. Large counts just mean more drawCircle calls per frame, which stays cheap for the handful of rings anyone would want.

Besides the setter, drawRing and the loop, the field for the count sits next to the other style fields. The header comment that says the view draws one ring becomes false and has to be mended to describe several phase-shifted rings. I also adjust the class javadoc wording so it states that the number of rings is configurable.

A test should pin down three things. With the default count, the circle drawn for any progress, including exactly 0 and exactly 1, has the same radius and alpha as before. With a count of 2 at progress 0.25, the radii are 62.5 and 87.5 and the alphas 120 and 40 for a 200 px view at scale 2. A count of 0 or a negative count behaves like 1. Drawing against a recording canvas double would let each of these be checked without running the animator.

@@ -1,6 +1,7 @@
 /*
- * Draws one animated ring over its children. start creates a repeating 0-to-1 animator whose
- * updates store progress and redraw, and onDraw turns progress into the ring's radius and opacity.
+ * Draws one or more animated rings over its children. start creates a repeating 0-to-1 animator
+ * whose updates store progress and redraw, and onDraw turns progress into one phase per ring,
+ * evenly offset within the cycle, and each phase into that ring's radius and opacity.
  * The animator field doubles as the running flag for start, stop and onDraw, and detaching calls
  * stop.
  */
@@ -15,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Speaking indicator: rings grow out from the centre and fade while started.
+ * Speaking indicator: rings grow out from the centre and fade while started. The number of rings
+ * visible at once is set with {@link #setRingCount(int)} and defaults to one.
  */
 public class RadarLayout extends FrameLayout {
 
@@ -24,6 +26,7 @@
     private float progress;
     private int shadowSize;
     private float scale = 1f;
+    private int ringCount = 1;
 
     public RadarLayout(Context context) {
         this(context, null);
@@ -41,6 +44,15 @@
     public void setRadarStyle(int shadowSizePx, float scale) {
         this.shadowSize = shadowSizePx;
         this.scale = scale;
+        invalidate();
+    }
+
+    /**
+     * Number of rings drawn at once, spread evenly over one animation cycle so a new ring starts
+     * every 1/count of it. Values below 1 are treated as 1, the default single ring.
+     */
+    public void setRingCount(int count) {
+        this.ringCount = Math.max(1, count);
         invalidate();
     }
 
@@ -87,10 +99,23 @@
         // A shadowSize of 0 fills a disc; above 0 it strokes a ring that wide.
         paint.setStyle(shadowSize > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(shadowSize);
-        paint.setAlpha((int) (160 * (1f - progress)));
-        // Radius runs from radius/scale at progress 0 to the full radius at 1, while alpha fades
+        // Each ring runs the same grow-and-fade cycle, shifted by i/ringCount of a cycle. Ring 0
+        // always uses progress itself, so a single ring draws exactly as it always has; the others
+        // wrap back into 0..1 only when they pass 1, so a phase of exactly 1 stays invisible.
+        for (int i = 0; i < ringCount; i++) {
+            float phase = progress + (float) i / ringCount;
+            if (phase > 1f) {
+                phase -= 1f;
+            }
+            drawRing(canvas, radius, phase);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float radius, float phase) {
+        paint.setAlpha((int) (160 * (1f - phase)));
+        // Radius runs from radius/scale at phase 0 to the full radius at 1, while alpha fades
         // from 160 to 0. Example: a 200 px view with scale 2 grows from 50 px through 75 px at
         // halfway to 100 px; scale 1 keeps it fixed at 100.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius / scale + radius * (1f - 1f / scale) * progress, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius / scale + radius * (1f - 1f / scale) * phase, paint);
     }
 }
